The search provider spells out the raw search row layout twice: once in the desktop card loop of queryRawData and once in addWorkbenchRow. The same numbered cells, rank and label joining sit in both, so a layout change has to be made in two places and can easily drift. The parameter called screenTitleRes also ends up as the keyword, which misleads readers. Please have the layout described in one place, used for both kinds of row, with parameter names that match the cells they fill. The rows returned to settings search must stay exactly as they are.

The desktop card loop in queryRawData and the body of addWorkbenchRow do the same job. Each allocates an array as long as SearchColumns.RAW_COLUMNS, writes 1 into cell 0, a title into cell 1, a keyword into cell 5, a screen title into cell 6, then an action, a package and a key into cells 9, 10 and 12, and finally adds the array to the cursor. The index legend is repeated as a comment above both, and the comment on the rank in the loop even has to say that addWorkbenchRow does the same. That is a promise held up by a comment rather than by the code.

The cells are bare numbers, so the cost of this copy is real. If someone adds another cell or moves one, nothing makes them visit the second place. A row with a value in the wrong cell still compiles and still goes into the cursor, because the array holds Any. The mistake would probably only show up as an odd or missing search entry for one kind of row, which is hard to trace back to a number.

What differs between the two is small. The loop takes its action from Intent.ACTION_MAIN, its package, key, title and path from the card, and its keyword from WORKBENCH_CARDS_SM_CARD_TITLE. The slip row has its own action and key, asks ObteRoAppUtils for the package, and builds its path from two rider titles plus the title it was given. All of these are plain inputs, so one function can serve both if the package and the path become parameters instead of being fixed inside it.

I therefore widen the existing helper rather than write a third piece of code beside it. Since it now also builds desktop card rows, the name addWorkbenchRow no longer fits, and I call it addSearchRow. It is private, so the rename can reach nobody outside the class. The header comment mentions the old name and has to follow, and it can now say that every row goes through the same function.

The alternative the code suggests is to describe the slip entry as another SearchIndexRow and run it through the loop. I decide against that. The loop writes Intent.ACTION_MAIN for every card and uses one fixed keyword, so the slip entry would need its action and keyword to come from somewhere else, and I would have to rely on how SearchIndexRow exposes its fields. Passing the values as named arguments keeps the change inside this class and leaves that type alone.

The parameter names deserve attention while I am there. screenTitleRes is handed ENERGY_MODE_APP_SLIP_KEYWORD and is written to cell 5, the keywords, while the actual screen title in cell 6 comes from a hard-coded array. Anyone who trusts the name puts the wrong string in. I name the keyword parameter keywordRes and the new path parameter screenPathRes, and keep searchTitleRes because it already says what it does. The slip call then spells out its full path of three ids, with the title id standing both as the title and as the last step.

The keyword cell is also more elaborate than it needs to be. Both places wrap one id in an array and join it with ",", and a join over one element never emits its separator. Reading the string directly gives the same text. Once that is gone, joinLabels is only used for the screen title, always with ";", so its separator parameter carries no information and I drop it. The list it fills by hand becomes a joinToString over the array with a transform that resolves each id.

I keep the nullable array in joinLabels and its result for a missing one. Today a null or an empty array gives "", because the list stays empty. With the safe call followed by orEmpty, null still gives "", and an empty array joins to "" by itself. For the same reason the package and key parameters accept null: the row is created with arrayOfNulls and takes any value today, and the types of the card's properties are declared elsewhere. Narrowing them here would add a demand that the present code does not make.

Take a desktop card whose two ids resolve to "Ride" and "Rider mode", with a keyword label "Card". Under the present lines cell 6 is "Ride;Rider mode" and cell 5 is "Card", and cell 0 is 1. With the new lines joinLabels gives "Ride;Rider mode" again and getString gives "Card" again, while rank, title, action, package and key are passed straight into the same cells.

For the slip row, let the chosen title resolve to "Choose app" and the keyword to "Slip". Today cell 1 is "Choose app", cell 6 is "Ride;Rider mode;Choose app" and cell 5 is "Slip", with "energy_mode_workbench_app_slip" as the key in cell 12. The new call supplies the same three ids in the same order, so all of those values come out identical. The package still comes from getModulePackageName, only now it is asked for at the call instead of inside the helper.

Order and failure need a look as well. The labels are still resolved title first, then path, then keyword, and a missing resource still makes getString throw instead of being swallowed. The desktop rows are still added before the slip row, and the early return for tablets and foldables still sits between the two, so those devices do not get a slip row by accident.

A test should pin the full content of both rows, cell by cell, including the cells that stay null, since the whole point is that the output does not move. It should check that the screen title uses ";" in the right order and that the keyword cell holds a single label with no separator. One more case on a tablet or foldable should confirm that only desktop card rows come back.

@@ -1,8 +1,8 @@
 /*
  * Feeds the system settings search with rider and energy mode entries and with keys to hide.
  * queryRawData fills a MatrixCursor laid out as SearchColumns.RAW_COLUMNS. It adds one row per
- * desktop card and, on devices that are neither tablets nor foldables, one energy slip row from
- * addWorkbenchRow. Each label is read through getLocalizedContext, so titles follow the default
+ * desktop card and, on devices that are neither tablets nor foldables, one energy slip row, all via
+ * addSearchRow. Each label is read through getLocalizedContext, so titles follow the default
  * locale even when the provider context uses another. queryNonIndexableKeys chooses a key array by
  * user type, keeps it in a companion field shared by all instances, and returns it as a one-column
  * cursor. No XML resources are indexed.
@@ -99,30 +99,16 @@
         val localizedContext = getLocalizedContext() ?: return cursor
 
         desktopCards.forEach { card ->
-            // 0: rank, 1: title, 5: keywords, 6: screen title, 9: intent action, 10: target package, 12: key
-            val row = arrayOfNulls<Any>(SearchColumns.RAW_COLUMNS.size)
-            // Every row this provider adds gets rank 1, and addWorkbenchRow does the same.
-            row[0] = 1
-            row[1] = localizedContext.getString(card.titleRes)
-            row[9] = Intent.ACTION_MAIN
-            row[10] = card.packageName
-            row[12] = card.key
-            // The screen title is the card's labels joined by ";", so two ids give
-            // "label1;label2".
-            row[6] =
-                joinLabels(
-                    localizedContext = localizedContext,
-                    resId = card.ids,
-                    separator = ";",
-                )
-            // The keywords hold a single label, so the "," separator never appears here.
-            row[5] =
-                joinLabels(
-                    localizedContext = localizedContext,
-                    resId = intArrayOf(StringIds.WORKBENCH_CARDS_SM_CARD_TITLE),
-                    separator = ",",
-                )
-            cursor.addRow(row)
+            addSearchRow(
+                localizedContext = localizedContext,
+                cursor = cursor,
+                action = Intent.ACTION_MAIN,
+                packageName = card.packageName,
+                key = card.key,
+                searchTitleRes = card.titleRes,
+                screenPathRes = card.ids,
+                keywordRes = StringIds.WORKBENCH_CARDS_SM_CARD_TITLE,
+            )
         }
 
         // Tablets and foldables get only the desktop card rows.
@@ -130,13 +116,20 @@
             return cursor
         }
 
-        addWorkbenchRow(
+        addSearchRow(
             localizedContext = localizedContext,
             cursor = cursor,
             action = "com.oplus.obteRo.energy.workbench.slip",
+            packageName = ObteRoAppUtils.getModulePackageName(),
             key = "energy_mode_workbench_app_slip",
             searchTitleRes = StringIds.ENERGY_MODE_APP_CHOOSE_TITLE,
-            screenTitleRes = StringIds.ENERGY_MODE_APP_SLIP_KEYWORD,
+            screenPathRes =
+                intArrayOf(
+                    StringIds.RIDER_MODE_INTRODUCE_TITLE,
+                    StringIds.RIDER_MODE_SETTING_TITLE,
+                    StringIds.ENERGY_MODE_APP_CHOOSE_TITLE,
+                ),
+            keywordRes = StringIds.ENERGY_MODE_APP_SLIP_KEYWORD,
         )
         return cursor
     }
@@ -158,57 +151,40 @@
     }
 
     /**
-     * Adds one row in the same column layout as the desktop card loop. It uses the given action
-     * and key, the module package as target, and searchTitleRes as title. The screen title path is
-     * the two rider titles followed by searchTitleRes, and screenTitleRes is the only keyword.
-     */
-    private fun addWorkbenchRow(
+     * Adds one row in the raw data column layout, always with rank 1. The labels of screenPathRes
+     * form the screen title path, and keywordRes is the only keyword.
+     */
+    private fun addSearchRow(
         localizedContext: Context,
         cursor: MatrixCursor,
         action: String,
-        key: String,
+        packageName: String?,
+        key: String?,
         searchTitleRes: Int,
-        screenTitleRes: Int,
+        screenPathRes: IntArray?,
+        keywordRes: Int,
     ) {
         // 0: rank, 1: title, 5: keywords, 6: screen title, 9: intent action, 10: target package, 12: key
         val row = arrayOfNulls<Any>(SearchColumns.RAW_COLUMNS.size)
         row[0] = 1
         row[1] = localizedContext.getString(searchTitleRes)
         row[9] = action
-        row[10] = ObteRoAppUtils.getModulePackageName()
+        row[10] = packageName
         row[12] = key
-        row[6] =
-            joinLabels(
-                localizedContext = localizedContext,
-                resId =
-                    intArrayOf(
-                        StringIds.RIDER_MODE_INTRODUCE_TITLE,
-                        StringIds.RIDER_MODE_SETTING_TITLE,
-                        searchTitleRes,
-                    ),
-                separator = ";",
-            )
-        row[5] =
-            joinLabels(
-                localizedContext = localizedContext,
-                resId = intArrayOf(screenTitleRes),
-                separator = ",",
-            )
+        row[6] = joinLabels(localizedContext = localizedContext, resId = screenPathRes)
+        row[5] = localizedContext.getString(keywordRes)
         cursor.addRow(row)
     }
 
     /**
-     * Resolves each id through the given context and joins the labels. A null or empty array gives
-     * "", and a missing resource makes getString throw.
+     * Resolves each id through the given context and joins the labels with ";". A null or empty
+     * array gives "", and a missing resource makes getString throw.
      */
     private fun joinLabels(
         localizedContext: Context,
         resId: IntArray?,
-        separator: String,
     ): String {
-        val labels = mutableListOf<String>()
-        resId?.forEach { resourceId -> labels.add(localizedContext.getString(resourceId)) }
-        return labels.joinToString(separator)
+        return resId?.joinToString(";") { resourceId -> localizedContext.getString(resourceId) }.orEmpty()
     }
 
     private fun isSlipEnabled(): Boolean = !ObteRoAppUtils.isTabletDevice() && !ObteRoAppUtils.isFoldDevice()
